In the course member sort dialog, only the small arrow buttons choose a sort. The column names, such as Name or Progress, look like part of the same control but ignore sorting. A tap on one falls to the layout around it, which can close the dialog and throw away choices not yet applied. Tapping a column name should sort by that column, and tapping the name of the column already in use should reverse its direction. The highlight must follow, the arrow buttons must work as today, and nothing should reach the caller before Apply.

The sort section is built from pairs of buttons with a shared label. For progress, the two buttons each get an S_Sorting as their tag, one with order -1 and one with order 1, both keyed "progress", while progressLabel only gets its text. The buttons go through sortListener, which reads the tag, updates the highlight and swaps the item into slot 0. The label takes no part in that, although it is the piece of the row that says what the buttons do.

What makes this worse than a missed convenience is where the tap goes. The root, content, backdrop and container layouts carry dismissListener, and the comment there says that such taps close the dialog without calling the listener, on the assumption that the buttons and rows inside handle their own clicks. A TextView with no click listener does not consume a touch, so it passes to the nearest clickable parent, which is probably one of those layouts. Someone who picks a filter and then taps the word Progress most likely loses the filter as well.

There are two ways out. I could make the labels swallow the tap and do nothing, which stops the accidental close but leaves a dead area in the middle of each row. Or I can make the label do what its position suggests: choose its column. The second costs little more, because both possible S_Sorting values already hang on the neighbouring buttons, and it gives the row a larger target than the arrows alone.

A label stands for a column and not for a direction, so I have to settle which direction a tap gives. For a column that is not active I take the Desc button's item, order 1. The default sort is itself order 1 on "name", so a first tap on any label starts in the direction the dialog already treats as normal. If the column is active with its Desc button highlighted, the label takes the Asc item instead. If the Asc button is highlighted, the next tap goes back to Desc. One test, descButton.isSelected(), covers all three cases.

Take a list whose entry 0 is order 1 with key "name", and tap the Progress label. Today nothing in slot 0 changes, and the dialog probably closes. With the new behaviour progressDescButton is not selected, so its tag, order 1 with key "progress", goes into slot 0 and that button lights up. A second tap finds progressDescButton selected and picks the Asc tag, so slot 0 becomes order -1 with key "progress". A third tap returns it to order 1.

With the same starting list, a first tap on the Name label behaves differently, as it should. Name is already active in order 1, so nameDescButton is selected and the tap moves slot 0 to order -1 with key "name". That is the value the Asc arrow puts there, so the default-sort check, which wants order 1 on "name", stops holding just as it does after a tap on that arrow.

I read the direction from the button's selected state and not from allSortings. The highlight is set from the same order and key that go into slot 0, so the two agree after every choice, and the dialog applies an initial selection from the list when it is created. Looking at the button also means the label behaves according to what the user sees. If the incoming key matches no column and nothing is highlighted, every label simply starts with its Desc item.

The swap into slot 0 should exist once. I move the body of sortListener into a small method, chooseSort, that takes the item, updates the highlight and replaces entry 0. The buttons pass their own tag to it and the labels pass the tag of the button they stand in for. I considered calling performClick on the chosen button, but that would fire a click on a view nobody touched, with its sound and accessibility event. Sharing the method is plainer.

Order of setup matters a little. The label click casts the tag of a button, so the tags need to be there by the time a tap arrives. I set up the labels straight after setupSortOptions inside setupDueFilters, which already serves as the one call that tags every sort button and filter row. The tag is read at click time, so the labels keep no second copy of the keys or orders. All seven columns are bound, because leaving one out would leave a row that still ignores the tap and may close the dialog.

For the caller nothing changes in shape. EmployeeCourseDashboardFragment hands over its sortings together with the current pager item and receives the result in onFiltersApplied. A label can only put in an item that one of the arrows could have put in, so no new key or order can arrive there. The label tap also never calls the listener, so the choice stays in the dialog's own list until it is applied.

Several comments need to follow. The class description says how entry 0 gets replaced and has to name the labels. The remark above rootFrame lists what handles its own clicks, and the labels now belong in that list. The description of setupDueFilters says what that one call prepares, and the one on sortListener moves in part to the shared method. The filter labels stay as they are, since the filter taps are taken on the frames and this need is about the sort columns.

A test should start from order 1 on "name", tap a different label twice and check slot 0 after each tap for order 1 and then order -1 with that column's key, along with the single highlighted button. It should also tap the Name label first and expect order -1. I would add a check that entry 1 is untouched and that the dialog is still open after a label tap, since the lost filter is the part that hurts. Running the first case over the six labels other than Name guards against a label paired with the wrong buttons.

@@ -2,7 +2,8 @@
  * Shows a sort-and-filter dialog for a course's member list, working on its own two-entry copy of
  * the caller's S_Sorting list. onCreateDialog inflates the layout and binds every button. It tags
  * each option with the S_Sorting it stands for and highlights the entries already in the list.
- * Tapping a sort button replaces entry 0 and tapping a filter row replaces entry 1, updating the
+ * Tapping a sort button replaces entry 0, tapping a sort label also replaces entry 0 by picking
+ * that column or flipping its direction, and tapping a filter row replaces entry 1, updating the
  * highlight each time. Nothing reaches the caller until the apply button passes the list, a
  * default-sort flag and the stored position to FiltersListener, while taps on the surrounding
  * layouts dismiss without applying; the list and position survive recreation through the saved
@@ -94,6 +95,7 @@
     private TextView onTimeLabel;
     private TextView requiredOnlyLabel;
 
+    // Sort column names; setupSortLabels makes each one tappable alongside its pair of buttons
     private TextView nameLabel;
     private TextView enrolmentLabel;
     private TextView completionLabel;
@@ -137,6 +139,35 @@
         progressAscButton.setTag(new S_Sorting(-1, "progress", 0, SchooxUtils.translate("Progress")));
         progressLabel.setText(SchooxUtils.translate("Progress"));
         progressDescButton.setTag(new S_Sorting(1, "progress", 0, SchooxUtils.translate("Progress")));
+    }
+
+    /**
+     * Makes every sort label a tap target for its own pair of buttons. Without a click listener of
+     * its own a label would let the tap through to the layouts that dismiss the dialog.
+     */
+    private void setupSortLabels() {
+        bindSortLabel(nameLabel, nameAscButton, nameDescButton);
+        bindSortLabel(enrolmentLabel, enrolmentAscButton, enrolmentDescButton);
+        bindSortLabel(completionLabel, completionAscButton, completionDescButton);
+        bindSortLabel(dueLabel, dueAscButton, dueDescButton);
+        bindSortLabel(expirationLabel, expirationAscButton, expirationDescButton);
+        bindSortLabel(timeLabel, timeAscButton, timeDescButton);
+        bindSortLabel(progressLabel, progressAscButton, progressDescButton);
+    }
+
+    /**
+     * A tap on the label chooses the item tagged on descButton (order 1), or the one on ascButton
+     * (order -1) when descButton is already the highlighted choice. Repeated taps therefore
+     * alternate between the two directions of the same column.
+     */
+    private void bindSortLabel(TextView label, final ImageButton ascButton, final ImageButton descButton) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageButton target = descButton.isSelected() ? ascButton : descButton;
+                chooseSort((S_Sorting) target.getTag());
+            }
+        });
     }
 
     /**
@@ -182,12 +213,13 @@
     }
 
     /**
-     * Also runs setupSortOptions, so this one call tags every sort button and filter row. Filter
-     * rows carry orders 1 to 5, all keyed "dueDate" with third argument 1; selectFilterOption maps
-     * the same numbers back to the radios.
+     * Also runs setupSortOptions and setupSortLabels, so this one call tags every sort button and
+     * filter row and makes the sort labels tappable. Filter rows carry orders 1 to 5, all keyed
+     * "dueDate" with third argument 1; selectFilterOption maps the same numbers back to the radios.
      */
     private void setupDueFilters() {
         setupSortOptions();
+        setupSortLabels();
 
         allFrame.setTag(new S_Sorting(1, "dueDate", 1, SchooxUtils.translate("All")));
         allLabel.setText(SchooxUtils.translate("All"));
@@ -373,7 +405,8 @@
 
         rootFrame = (FrameLayout) v.findViewById(ViewIds.sortRootFrame);
         // Taps on the root, content, backdrop and container layouts close the dialog without
-        // calling the listener; the buttons and rows inside handle their own clicks.
+        // calling the listener; the buttons, sort labels and filter rows inside handle their own
+        // clicks.
         rootFrame.setOnClickListener(dismissListener);
 
         contentLayout = (LinearLayout) v.findViewById(ViewIds.sortContent);
@@ -506,16 +539,22 @@
     };
 
     /**
-     * Reads the tag set in setupSortOptions, updates the highlight, and swaps that item into slot
-     * 0, so the list keeps exactly two entries.
+     * Updates the highlight and swaps the item into slot 0, so the list keeps exactly two entries.
+     * Shared by the sort buttons and the sort labels.
+     */
+    private void chooseSort(S_Sorting item) {
+        selectSortOption(item.getOrder(), item.getKey());
+        allSortings.remove(0);
+        allSortings.add(0, item);
+    }
+
+    /**
+     * Chooses the item that setupSortOptions tagged on the tapped button.
      */
     private View.OnClickListener sortListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            S_Sorting item = (S_Sorting) v.getTag();
-            selectSortOption(item.getOrder(), item.getKey());
-            allSortings.remove(0);
-            allSortings.add(0, item);
+            chooseSort((S_Sorting) v.getTag());
         }
     };
 
